The port details parser keeps every row it meets. A busy port can list a great many vessels in port, recent moves and expected arrivals, and every one of them ends up in memory and on screen. A caller should be able to say how many rows per section it wants kept, while still learning the true totals and whether anything was left out, so the screen can say something like "showing 20 of 143". Parsing with no limit must behave exactly as it does today, counts included.

Today the handler appends without bound. Each "row" under CURRENT adds the SHIPNAME and a "<br/>" to the current string and bumps currentcount. Each row under MOVES adds one entry to each of moves_name, moves_arrival and moves_departure. Each row under EXPECTED adds one entry to each of the three expected lists. Nothing stops a section from growing, and the caller builds its output from everything collected: a row per list index, the whole current string through Html.fromHtml, and the header "Vessels in Port now (" + currentcount + "):".

What I want is an optional cap on the rows kept per section, set when the handler is built. The handler is created with new XmlPortDetails() and handed to the SAX parser, so a constructor argument is the natural place for the option. A field set after construction would also work, but the cap has to be fixed before parsing starts and must not change halfway through, and a final field set in the constructor guarantees that. I add a constructor taking max_rows. The existing no-argument constructor delegates to it with 0, and 0 or less means no limit. Every current caller keeps today's behaviour without touching anything.

I keep one cap for all three sections instead of one per section. The three lists on screen are the same sort of table, and one number is easier to pass around. If a caller ever needs different caps, a wider constructor can come later without breaking this one.

The harder question is what the caller should still be able to learn about dropped rows. For the ships in port the answer is already in the code: currentcount feeds the header, and that header should keep the real number. So currentcount still goes up for every CURRENT row. Only the appending to current is gated, on whether currentcount, before the increment, is still below the cap. Because currentcount counts every row seen so far, it works as the kept count until the cap is reached, so no separate counter is needed.

For moves and expected there is no count field, because the list size was the count. Once rows are dropped that no longer holds, so I add public Integer fields moves_total and expected_total, starting at 0, in the same boxed style as currentcount. Each one is incremented for every row of its section, kept or not. With no limit they equal moves_name.size() and expected_name.size().

For the gate in the moves and expected branches I put the check straight after the counter increment and return early from startElement when the row is over the cap. The if/else chain is the whole body of startElement, so returning there skips nothing else. Using the name list's size as the kept count is safe because the three lists of a group always get exactly one add each per kept row, with "" standing in for a missing time. Dropping the whole row before any add keeps the "index i refers to the same row" promise in the existing comment. Wrapping the existing adds in a block would have done the same, but it would have reindented both branches without changing what they do.

The check itself goes in a small private helper, keepRow, which takes the number of rows a section already holds and returns true when max_rows is 0 or less or that number is below max_rows. All three branches use it, so "0 means unlimited" lives in one place.

Callers also want a plain yes or no on whether something was cut, so I add three small public methods. currentTruncated is true when a positive cap is set and currentcount exceeds it. movesTruncated and expectedTruncated compare the totals with the kept list sizes. With no limit all three are false, because the totals equal the sizes and the cap test fails.

Take three CURRENT rows, A, B and C. Today, and with the no-argument constructor after this change, current is "A<br/>B<br/>C<br/>", currentcount is 3 and currentTruncated() is false. With new XmlPortDetails(2), keepRow sees 0 and then 1 and lets A and B through, then sees 2 and refuses C. current is "A<br/>B<br/>", currentcount is still 3, and currentTruncated() is true because 3 > 2. The existing expectation of "A<br/>B<br/>" with a count of 2 for two ships holds either way.

For moves, suppose there are three rows and the cap is 1. The first row has ARRIVAL "2012-01-01T10:00:00" and no DEPARTURE. The first row is kept as today: moves_name holds its ship, moves_arrival holds "2012-01-01 10:00:00" and moves_departure holds "". The second and third rows only raise moves_total, which ends at 3, while all three lists stay at size 1 and movesTruncated() is true. With no cap all three rows are kept, moves_total is 3 and movesTruncated() is false.

There are a few edge cases. A negative argument behaves like 0, which is kinder than throwing for a value that only ever means "don't limit". DETAILS rows are not limited, because that section describes the port and not a list. If a document has two MOVES sections, the total and the kept size carry over between them, which matches how the lists already concatenate. The totals and flags describe only the rows the handler saw, so if the parse stops early on a bad PORT_ID or ZOOM they describe a partial result, just as the lists do today.

Several comments need updating. The class header gets a sentence on the row limit. The comment on current says two ships give "A<br/>B<br/>" and currentcount 2. That is still true without a limit, but it has to say that under a limit only the first names are joined while currentcount counts them all. The new fields and methods get short comments in the file's style.

Tests should pin down that the default constructor gives the same strings, counts and lists as now, and that the totals equal the list sizes. With a cap of 2 and three rows in each section, they should check that current holds two names while currentcount is 3, that each parallel list has size 2 with matching entries, that the totals are 3, and that all three truncation methods return true. A case with exactly as many rows as the cap should report no truncation.

@@ -3,6 +3,8 @@
  * Opening a CURRENT, DETAILS, EXPECTED or MOVES element sets a section flag, and its end tag
  * clears it. Each "row" element is then routed by the first set flag, checked in the order
  * details, current, moves, expected. Only attributes are read; element text is ignored.
+ * An optional row limit caps how many rows each of current, moves and expected keeps; rows past
+ * it are still counted, so callers can tell that the lists were cut short.
  */
 package com.talravel;
 
@@ -18,6 +20,10 @@
 	 private boolean tag_details = false;
 	 private boolean tag_expected = false;
 	 private boolean tag_moves = false;
+	 /**
+	  * Most rows kept per section (current, moves, expected); 0 or less keeps every row.
+	  */
+	 private final int max_rows;
      public Integer port_id;
      public String  port_name;
      public String  country;
@@ -26,7 +32,8 @@
      public Integer zoom;
      /**
       * Ship names in port, joined as HTML with a "<br/>" after each, so two ships give
-      * "A<br/>B<br/>" and currentcount 2.
+      * "A<br/>B<br/>" and currentcount 2. Under a row limit only the first names are joined,
+      * while currentcount still counts every ship in port.
       */
      public String current="";
      public Integer currentcount=0;
@@ -40,9 +47,24 @@
      public ArrayList<String> expected_name = new ArrayList<String>();
      public ArrayList<String> expected_scheduled = new ArrayList<String>();
      public ArrayList<String> expected_eta = new ArrayList<String>();
+     /**
+      * Every row seen in each section, including rows dropped by the row limit; without a limit
+      * these equal the sizes of the lists of their group.
+      */
+     public Integer moves_total=0;
+     public Integer expected_total=0;
      
      public XmlPortDetails() {
+         this(0);
+     }
+
+     /**
+      * Keeps at most max_rows rows in each of current, moves and expected; 0 or less keeps
+      * every row, as the no-argument constructor does.
+      */
+     public XmlPortDetails(int max_rows) {
          super();
+         this.max_rows = max_rows;
      }
      
      public void startDocument() throws SAXException {
@@ -79,9 +101,17 @@
            this.country=attributes.getValue("COUNTRY_CODE");
            this.zoom= new Integer(attributes.getValue("ZOOM"));
         } else if(localName.equalsIgnoreCase("row") && tag_current){
-           this.current=this.current+attributes.getValue("SHIPNAME")+"<br/>";	
+           // Every ship is counted, but past the row limit its name is left out of the HTML list.
+           if (keepRow(this.currentcount)) {
+               this.current=this.current+attributes.getValue("SHIPNAME")+"<br/>";
+           }
            this.currentcount++;
         } else if(localName.equalsIgnoreCase("row") && tag_moves){
+           this.moves_total++;
+           if (!keepRow(this.moves_name.size())) {
+               // Past the limit the whole row is dropped, so the three lists stay parallel.
+               return;
+           }
            this.moves_name.add(attributes.getValue("SHIPNAME"));	
            if (attributes.getValue("ARRIVAL")!=null) {
              // Every "T" is replaced by a space, which turns the separator of an ISO-style
@@ -96,6 +126,10 @@
         	 this.moves_departure.add("");     
            }
         } else if(localName.equalsIgnoreCase("row") && tag_expected){
+           this.expected_total++;
+           if (!keepRow(this.expected_name.size())) {
+               return;
+           }
            this.expected_name.add(attributes.getValue("SHIPNAME"));	
            if (attributes.getValue("ARR_TIME")!=null) {
         	 this.expected_scheduled.add(attributes.getValue("ARR_TIME").replace("T", " "));
@@ -130,4 +164,33 @@
 	
 	public void characters(char ch[], int start, int length) {
 	}
+
+	/**
+	 * True when the row limit left some ships in port out of current; currentcount still
+	 * counts them.
+	 */
+	public boolean currentTruncated() {
+		return this.max_rows > 0 && this.currentcount > this.max_rows;
+	}
+
+	/**
+	 * True when the row limit dropped some moves rows; moves_total counts them.
+	 */
+	public boolean movesTruncated() {
+		return this.moves_total > this.moves_name.size();
+	}
+
+	/**
+	 * True when the row limit dropped some expected rows; expected_total counts them.
+	 */
+	public boolean expectedTruncated() {
+		return this.expected_total > this.expected_name.size();
+	}
+
+	/**
+	 * Whether one more row may be kept in a section that already holds the given number of rows.
+	 */
+	private boolean keepRow(int kept) {
+		return this.max_rows <= 0 || kept < this.max_rows;
+	}
    }
